Asking for a single FiveTen field by a name that does not exist, such as "Counter", quietly returns null, the same as a missing record. A null name fails with a NullPointerException. Both should be rejected as bad requests, before any lookup.

Today getFiveTen(guid, field) loads the record through the DAO first and only then compares field against "guid", "counter", "requesterIpAddress", "createdTime" and "modifiedTime". Anything else falls into the final else and returns null. A caller cannot tell a misspelled name from a missing record. A null field is worse: when the record exists, field.equals throws a NullPointerException instead of the BadRequestException this class uses for bad arguments elsewhere. A bad name also costs a DAO read, because it is checked too late.

I want the name checked before the DAO call and rejected the same way createFiveTen and deleteFiveTen reject bad input: an INFO log line, then BadRequestException. One option is to throw from the existing else branch. That is still too late. For a guid with no record, the method would return null before the name is ever checked, so the answer would depend on the data. Instead I add a small private helper, isKnownFieldName, that lists the same five names. It uses constant-first equals, so null is simply unknown. The method calls it first. The lookup chain stays as it is. Its final else becomes unreachable, so its comment says that, and the javadoc is updated so it no longer promises null for unknown names.

Examples: getFiveTen("abc", "Counter") currently does a DAO read and returns null whether or not "abc" exists. After the change it throws BadRequestException with "Unknown field name: Counter" and never touches the DAO. getFiveTen("abc", null) currently throws NullPointerException if "abc" exists and returns null if it does not. After the change it throws BadRequestException either way. getFiveTen("abc", "counter") behaves as before: the counter value, or null if the record is missing.

The helper has to stay in step with the chain, so I put it directly below the method. A test should cover each of the five valid names still returning its property. It should also check that null, "Counter" and "" raise BadRequestException with no DAO call, including for a guid that has no record.

@@ -64,13 +64,17 @@
 
     /**
      * Loads the whole record and then picks one property by exact, case-sensitive name, e.g.
-     * "counter" returns getCounter() while "Counter" falls through to null. A missing record and
-     * an unknown name both give null, so the result alone can't tell them apart. field must be
-     * non-null, because field.equals is called on it once the record is found.
+     * "counter" returns getCounter(). A null or unknown name, such as "Counter", is rejected with
+     * BadRequestException before the DAO is touched, so a null result means only that the record
+     * is missing.
      */
     @Override
     public Object getFiveTen(String guid, String field) throws BaseException
     {
+        if(!isKnownFieldName(field)) {
+            log.log(Level.INFO, "Param field is null or unknown: " + field);
+            throw new BadRequestException("Unknown field name: " + field);
+        }
         FiveTenDataObject dataObj = getDAOFactory().getFiveTenDAO().getFiveTen(guid);
         if(dataObj == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
@@ -87,9 +91,18 @@
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
-            // Unknown field name.
+            // Not reached: isKnownFieldName has already rejected every other name.
             return null;
         }
+    }
+
+    /**
+     * Names accepted by getFiveTen(guid, field); must list exactly the names its lookup handles.
+     */
+    private static boolean isKnownFieldName(String field)
+    {
+        return "guid".equals(field) || "counter".equals(field) || "requesterIpAddress".equals(field)
+                || "createdTime".equals(field) || "modifiedTime".equals(field);
     }
 
     /**
